The place picker's category search and its typed-name search fight over one result list. A page still on its way from an earlier search can land in the list after the user has started a new one. Two quick pulls can load pages out of order. A page that fails is skipped for good. Pressing Enter on an empty field sends an empty keyword instead of going back to the category. Pulling down does nothing.

Only the newest search should fill the list, and every page should load once, in order. Clearing the field should return to the category, pulling down should restart the current search, and a failed page should be reported and retried.

Right now the picker has two protected search methods that are almost identical. `searchPoi(int)` works out a category word from the "firstType" extra. `searchPoi(int, String)` uses the typed text. Each builds the same nearby request: radius 20000 around `AppVariable.mapLat` and `mapLng`, 20 rows per page, with the given page index. Each has its own copy of the success handler, which appends rows to the shared `mapList`, builds a new `MapAdapter`, sets it on both list views and wires the click listeners. The keyword method empties `mapList` when asked for page 1. The category method never does.

The first weakness is that answers are not tied to the search that asked for them. The listener appends whatever arrives to `mapList`. Suppose the category search has asked for page 2 and the user types "火锅" and presses Enter before that page arrives. The keyword method clears the list and sends its own page 1. If the category page 2 answer lands later, its 20 rows are appended to the keyword results. If it lands first, it fills the freshly cleared list and the keyword rows follow. In both cases the user sees rows for a search they have abandoned, and tapping one returns a place they never searched for.

The second weakness is in the paging. `onLoadMore` bumps the counter before the request goes out: `starPosition++` or `startPositionForKeyword++`. If page 2 fails, the counter is already 2, the next pull asks for page 3, and page 2 is never seen. Nothing stops a second pull while the first request is still out, either. Two pulls send pages 2 and 3 together, and whichever answers first is appended first, so rows can come out of order. There is also no end to paging. After a short final page, every pull still sends a request for a page that will be empty.

The third weakness is the mode flag. `isserchforkeyword` is only ever set to true. Pressing Enter on an empty field stores "" in `keyword` and sends it as the search word, and the comment says so. There is no way back to the category results short of leaving the screen. `onRefresh` is empty, so pulling down does nothing. Failures are also handled differently: the category search shows the "位置加载失败！" toast, while the keyword search only logs, so a failed keyword page looks like silence.

I want one request path that both public methods go through. It should keep both signatures, so `searchPoi(1)` and `searchPoi(n, keyword)` still mean what they mean today. I will keep the two methods as thin entry points. The category one keeps its firstType-to-word mapping unchanged and passes its word on. The keyword one passes the typed text on. A private method does the rest, given the word, the page and which mode it belongs to. One success handler and one failure handler replace the two copies. The click code, now in three listeners, moves into one helper that returns the row at a given index. The XListView listener still passes `position - 1` and the plain list passes `position`, so the header offset is kept.

To drop stale answers, I will add a generation number that goes up whenever a search starts from page 1 or below. Each request captures the value it was sent with in a final local. Both callbacks return straight away if the value has moved on. I considered cancelling the old request instead, but the SDK call gives nothing back to cancel in the way it is used here, and a counter is cheap and certain. Starting from page 1 also becomes the single place where `mapList` is emptied, pull-up is re-enabled, and the mode's page counter is reset to 0. That means the category search now clears the list too. On start the list is empty anyway, so the first screen looks the same as today. When the user goes back to the category from a keyword search, the keyword rows are replaced rather than mixed in.

The counters change meaning slightly. `starPosition` and `startPositionForKeyword` will hold the last page that actually arrived, and they move only inside the success handler, after the rows have been added. `onLoadMore` asks for counter plus one. `starPosition` therefore starts at 0, and `onCreate` calls `searchPoi(1)` outright instead of passing the field, because passing 0 would send page index 0. Resetting the counter at page 1 matters for a subtle case. If a new keyword's first page fails, the counter must not keep the previous keyword's page count, or the next pull would jump into the middle of the new results. With the reset, the counter is 0 and the next pull asks for page 1 again. That restarts the search cleanly.

A loading flag stops a second pull from firing while a page is out. It is set when any request is sent. Only the callback of the current generation clears it, so an old answer cannot release the guard early for the new search. `onRefresh` ignores the flag on purpose: starting again from page 1 supersedes whatever is out. A page that arrives with fewer rows than the page size, now a constant `PAGE_SIZE` of 20 used for the request, is taken as the last page, and `setPullLoadEnable(false)` is called on xListView. The next page-1 search calls `setPullLoadEnable(true)` again. I count rows in the existing loop rather than asking `obj.data` for a size, because the loop is the only use of that field I can rely on.

For Enter, the trimmed text is checked. If it is empty, the mode flag goes back to false and `searchPoi(1)` restarts the category search. Otherwise the flag is set and `searchPoi(1, keyword)` runs as before. Pull-down calls the same page-1 entry point for whichever mode is active.

Failures in both modes now show the existing toast and log under the "map_poi" tag. The log line is built as "page " + page + ": " + responseString, so a null response string cannot reach the logger as a bare null. A null response or null data still leaves the list and views as they were. It now also leaves the counter alone, which is exactly what lets the next pull retry.

Two examples. Present lines: the category search is on page 1, the user pulls, page 2 fails, the user pulls again. `starPosition` is 3 and page 3 is requested, so rows 21 to 40 never appear. New lines: the failure leaves `starPosition` at 1, and the second pull asks for page 2 again. Second example: category page 2 is out and the user enters "火锅". Under the present lines the late category page ends up in the keyword list. Under the new lines, the generation moves from 1 to 2 when the keyword search starts, the category answer carries 1, and it is dropped without touching `mapList` or the loading flag.

Some things stay as they are: the category word table, the radius, the result code 20160121, the "address" and "business" extras, the back button, and the habit of building a new adapter over the same `mapList` after each page. The existing keyword path already clears `mapList` while the old adapter is still shown. That now happens for the category restart as well, and it is repaired by the adapter being replaced when the answer arrives, just as today. The activity is still built the same way with its intent, and the first request is still page 1 of the category search.

A test should start the activity with a "firstType" extra and drive the listener by hand. It should check that an answer delivered after a new Enter leaves `mapList` holding only the new search's rows. It should check that a failed page leaves the counter unchanged and that the next `onLoadMore` asks for the same page. It should check that a second `onLoadMore` while a page is out sends nothing, that a page of fewer than 20 rows turns pull-up off, and that Enter on an empty field sets `isserchforkeyword` back to false.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a place near a stored position and hands its name and address back to the
- * calling activity. On start it runs a Tencent location search for a category keyword chosen from
- * the launching intent's "firstType" extra; pressing Enter in the text field switches to a search
- * for the typed text. Both searches append their pages to the shared mapList and show it in
- * mListView and xListView, and pulling up on xListView loads the next page of whichever search is
- * active. Tapping a row sets result code 20160121 with "address" and "business" extras and
- * finishes.
+ * calling activity. On start it runs a location search for a category keyword chosen from the
+ * launching intent's "firstType" extra; pressing Enter in the text field switches to a search for
+ * the typed text, and pressing Enter on an empty field goes back to the category search. Only the
+ * latest search fills the shared mapList, which is shown in mListView and xListView; pulling up on
+ * xListView loads the next page of that search and pulling down starts it again from page 1.
+ * Tapping a row sets result code 20160121 with "address" and "business" extras and finishes.
  */
 package com.fenvonix.rongyun;
 
@@ -69,16 +69,25 @@
 	 */
 	MapAdapter mapAdapter;
 	/**
-	 * starPosition starts at 1 for the category search; startPositionForKeyword is set to 1 by
-	 * each Enter.
-	 */
-	int starPosition=1,startPositionForKeyword;
+	 * Number of the last page that arrived for each search, 0 before any has. A counter only moves
+	 * once its page's rows are in mapList, so a failed page is asked for again on the next pull.
+	 */
+	int starPosition,startPositionForKeyword;
 	String keyword;//商家名字
 	/**
-	 * Never set back to false, so after the first Enter every load-more pages the typed text
-	 * rather than the category.
+	 * Set by Enter with text in the field, cleared by Enter on an empty field, which goes back to
+	 * the category search.
 	 */
 	boolean isserchforkeyword;//是否须为 按商家名字查找
+	/** Rows asked for per page by both searches. */
+	static final int PAGE_SIZE=20;
+	/**
+	 * Raised whenever a search starts again from its first page. Each answer is checked against
+	 * the value its request was sent with, so rows of an abandoned search never reach mapList.
+	 */
+	int searchGeneration;
+	/** True while a page request of the current search is outstanding. */
+	boolean isLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,13 +115,16 @@
 					if (event.getAction()!=KeyEvent.ACTION_DOWN) {
 						return true;
 					}
-					// An empty field is not rejected; the empty text is sent as the keyword.
 					keyword=et_map_serch.getText().toString().trim();
+					if (keyword.length()==0) {//输入框为空时回到分类搜索
+						isserchforkeyword=false;
+						// Page 1 starts the category search over, so keyword rows are replaced.
+						searchPoi(1);
+						return true;
+					}
 					isserchforkeyword=true;//标志 是按照 商家名字 搜索
-					startPositionForKeyword=1;//新的搜索从第一页起
-					// Because the page is 1, the two-argument overload empties mapList first, so
-					// any category results are replaced.
-					searchPoi(startPositionForKeyword, keyword);
+					// Page 1 starts the keyword search over, so any earlier rows are replaced.
+					searchPoi(1, keyword);//新的搜索从第一页起
 					return true;
 				}
 				// Other keys return false so the EditText still handles normal typing.
@@ -124,13 +136,14 @@
 		xListView=(XListView) findViewById(R.id.map_mlistview);
 		xListView.setPullLoadEnable(true);//允许上锚
 		xListView.setXListViewListener(this);//上锚的监听事件  ，在接口回调的函数中进行重新更新数据
-		// Loads the first page of the category search, since starPosition starts at 1.
-		searchPoi(starPosition);
-	}
-	
-	/**
-	 * The parameter hides the starPosition field; onLoadMore increments the field and passes it
-	 * in. Unlike the keyword overload, this method never clears mapList, so each page is appended.
+		// Loads the first page of the category search.
+		searchPoi(1);
+	}
+	
+	/**
+	 * Asks for one page of the category search. The parameter hides the starPosition field; page 1
+	 * starts the category search over and onLoadMore passes the page after the last one that
+	 * arrived.
 	 */
 	protected void searchPoi(int starPosition) {
 		intent=getIntent();
@@ -156,24 +169,101 @@
 			keyWord="大学".trim();
 		}
 		
+		runSearch(keyWord, starPosition, false);
+		
+	}
+	
+	// 结果显示在 XListView 上（行号含头部，故减 1），点一行带回其地址与名称
+	private void showOnXListView() {
+		xListView.setVisibility(View.VISIBLE);
+		xListView.setAdapter(mapAdapter);
+		xListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnPlace(position - 1);
+			}
+		});
+	}
+	
+	/**
+	 * Asks for one page of the search for the caller's text. Page 1 starts that search over and
+	 * later pages are appended.
+	 */
+	protected void searchPoi(int starPositionForKeyword,String keyword) {
+		runSearch(keyword, starPositionForKeyword, true);
+	}
+	
+	// 把累积的 mapList 交给两个列表显示（mListView 的行号就是下标）
+	private void showResults() {
+		// Both list views are given the whole accumulated mapList on every page, so rows from
+		// earlier pages remain in the list.
+		mapAdapter=new MapAdapter(MapSerchActivity.this, mapList);
+		mListView.setVisibility(View.VISIBLE);
+		mListView.setAdapter(mapAdapter);
+		mListView.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				returnPlace(position);
+			}
+		});
+		
+		// Also puts the same adapter on xListView, which is the view that triggers load-more.
+		showOnXListView();
+	}
+	
+	// 把 mapList 中第 index 条的地址与名称带回调用方并关闭
+	private void returnPlace(int index) {
+		Intent intent = new Intent(MapSerchActivity.this, ReadingExhibitionPublishActivity.class);
+		intent.putExtra("address", mapList.get(index).getMapAddress());
+		intent.putExtra("business", mapList.get(index).getMapTitle());
+		// 20160121 is the result code the caller receives along with the address and business
+		// extras.
+		setResult(20160121, intent);
+		MapSerchActivity.this.finish();
+	}
+	
+	/**
+	 * Sends one page request for either search: places within a circle of radius 20000 around
+	 * AppVariable.mapLat and mapLng, PAGE_SIZE to a page. Page 1 (or less) starts a new search: it
+	 * empties mapList, resets the page counter of its mode, allows pulling up again and makes every
+	 * answer still on its way from an earlier search be dropped.
+	 */
+	private void runSearch(String word, final int page, final boolean forKeyword) {
+		if (page<=1) {//新的搜索：清空容器，作废之前还没回来的请求
+			searchGeneration++;
+			mapList.clear();
+			if (forKeyword) {
+				startPositionForKeyword=0;
+			}else {
+				starPosition=0;
+			}
+			xListView.setPullLoadEnable(true);
+		}
+		final int generation=searchGeneration;
+		isLoading=true;
+		
 		TencentSearch tencentSearch = new TencentSearch(this);
 		new SearchParam.Region().poi(AppVariable.mapCity).autoExtend(false);
 		Location location1=new Location().lat(AppVariable.mapLat).lng(AppVariable.mapLng);
-		// Results are limited to a circle of radius 20000 around AppVariable.mapLat and mapLng.
 		Nearby nearBy=new SearchParam.Nearby().point(location1).r(20000);
 		
-		// Pages hold 20 results. The first call asks for page 1, and each load-more asks for the
-		// next number, so the second request is page 2.
-		SearchParam mSearchParam = new SearchParam().keyword(keyWord).boundary(nearBy).page_index(starPosition).page_size(20);
+		SearchParam mSearchParam = new SearchParam().keyword(word).boundary(nearBy).page_index(page).page_size(PAGE_SIZE);
 		
 		// Results come back through this listener rather than as a return value, so the lists stay
-		// empty until it runs.
+		// unchanged until it runs.
 		tencentSearch.search(mSearchParam, new HttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, BaseObject response) {
-				// A null response or null data returns early, leaving mapList and both views as
-				// they were.
+				// An answer to a search that has since been replaced is ignored entirely.
+				if (generation!=searchGeneration) {
+					return;
+				}
+				isLoading=false;
+				// A null response or null data leaves mapList, both views and the page counter as
+				// they were, so the same page is asked for on the next pull.
 				if (null == response) {
 					return;
 				}
@@ -184,122 +274,36 @@
 				if (null == obj.data) {
 					return;
 				}
+				int count=0;
 				for(SearchResultObject.SearchResultData data : obj.data){
 					Log.v("SearchDemo","title:"+data.title+";"+data.address);
 					mMap=new Map(data.title, data.address);
 					mapList.add(mMap);
+					count++;
+				}
+				if (forKeyword) {
+					startPositionForKeyword=page;
+				}else {
+					starPosition=page;
+				}
+				// A short page is the last one, so pulling up stops until a new search starts.
+				if (count<PAGE_SIZE) {
+					xListView.setPullLoadEnable(false);
 				}
 				
-				// Both list views are given the whole accumulated mapList on every page, so rows
-				// from earlier pages remain in the list.
-				mapAdapter=new MapAdapter(MapSerchActivity.this, mapList);
-				mListView.setVisibility(View.VISIBLE);
-				mListView.setAdapter(mapAdapter);
-				mListView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(MapSerchActivity.this, ReadingExhibitionPublishActivity.class);
-						intent.putExtra("address", mapList.get(position).getMapAddress());
-						intent.putExtra("business", mapList.get(position).getMapTitle());
-						// 20160121 is the result code the caller receives along with the address
-						// and business extras.
-						setResult(20160121, intent);
-						MapSerchActivity.this.finish();
-					}
-				});
-				
-				// Also puts the same adapter on xListView, which is the view that triggers
-				// load-more.
-				showOnXListView();
+				showResults();
 			};
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// On failure only a toast is shown; the rows already loaded stay.
+				if (generation!=searchGeneration) {
+					return;
+				}
+				isLoading=false;
+				// The rows already loaded stay and the page counter does not move, so the next pull
+				// asks for the same page again.
+				Log.e("map_poi", "page "+page+": "+responseString);
 				Toast.makeText(getApplicationContext(), "位置加载失败！", Toast.LENGTH_LONG).show();
-			}
-		});
-		
-	}
-	
-	// 结果显示在 XListView 上（行号含头部，故减 1），点一行带回其地址与名称
-	private void showOnXListView() {
-		xListView.setVisibility(View.VISIBLE);
-		xListView.setAdapter(mapAdapter);
-		xListView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(MapSerchActivity.this, ReadingExhibitionPublishActivity.class);
-				intent.putExtra("address", mapList.get(position - 1).getMapAddress());
-				intent.putExtra("business", mapList.get(position - 1).getMapTitle());
-				setResult(20160121, intent);
-				MapSerchActivity.this.finish();
-			}
-		});
-	}
-	
-	/**
-	 * Runs the same 20000-radius, 20-per-page search as the category overload, but for the
-	 * caller's text. It shares mapList, mapAdapter and both list views with that overload.
-	 */
-	protected void searchPoi(int starPositionForKeyword,String keyword) {
-		TencentSearch tencentSearch = new TencentSearch(this);
-		// Only the first page empties mapList, so a new keyword search replaces the list and
-		// load-more pages are appended.
-		if (starPositionForKeyword<=1) {//每次查询按商家名字生成数据时，先清空容器，保证每次放进容器得到都是新的list
-			mapList.clear();
-		}
-	
-		new SearchParam.Region().poi(AppVariable.mapCity).autoExtend(false);
-		Location location1=new Location().lat(AppVariable.mapLat).lng(AppVariable.mapLng);
-		Nearby nearBy=new SearchParam.Nearby().point(location1).r(20000);
-		
-		SearchParam mSearchParam = new SearchParam().keyword(keyword).boundary(nearBy).page_index(starPositionForKeyword).page_size(20);
-		
-		tencentSearch.search(mSearchParam, new HttpResponseListener() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, BaseObject response) {
-				if (null == response) {
-					return;
-				}
-				
-				SearchResultObject obj = (SearchResultObject)response;
-				
-				if (null == obj.data) {
-					return;
-				}
-				for(SearchResultObject.SearchResultData data : obj.data){
-					Log.v("SearchDemo","title:"+data.title+";"+data.address);
-					mMap=new Map(data.title, data.address);
-					mapList.add(mMap);
-				}
-				
-				mapAdapter=new MapAdapter(MapSerchActivity.this, mapList);
-				mListView.setVisibility(View.VISIBLE);
-				mListView.setAdapter(mapAdapter);
-				mListView.setOnItemClickListener(new OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent(MapSerchActivity.this, ReadingExhibitionPublishActivity.class);
-						intent.putExtra("address", mapList.get(position).getMapAddress());
-						intent.putExtra("business", mapList.get(position).getMapTitle());
-						setResult(20160121, intent);
-						MapSerchActivity.this.finish();
-					}
-				});
-				
-				showOnXListView();
-			};
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Unlike the category search, a failure here is only logged and the user sees no
-				// message.
-				Log.e("map_poi", responseString);
 			}
 		});
 		
@@ -321,22 +325,27 @@
 	}
 
 	@Override
-	public void onRefresh() {//下锚操作时调用
-		
+	public void onRefresh() {//下锚操作时调用：当前搜索从第一页重新开始
+		if (isserchforkeyword) {
+			searchPoi(1, keyword);
+		}else {
+			searchPoi(1);
+		}
 	}
    
 	@Override
 	public void onLoadMore() {//上拉加载数据时调用
 
+		// A page still on its way would be asked for twice, so further pulls wait for it.
+		if (isLoading) {//上一页还没回来，不重复请求
+			return;
+		}
 		// The active mode picks the overload and its page counter, which keeps category and
-		// keyword paging separate.
+		// keyword paging separate. The counter holds the last page that arrived.
 		if (isserchforkeyword) {//在onLoadMore时进行判断，调用哪个poi查询函数方法
-			startPositionForKeyword++;//如果是按商家名字进行搜索功能，重写查询数据
-			searchPoi(startPositionForKeyword, keyword);
-			
+			searchPoi(startPositionForKeyword+1, keyword);
 		}else {
-			starPosition++;//加载更多，每次增加index值；
-			searchPoi(starPosition);
+			searchPoi(starPosition+1);//加载更多，请求下一页
 		}
 	
 	}
